The login confirmation screen greets the user with "Hello! null" when it is opened without a user name in its arguments, and with a dangling "Hello! " when the name is empty. Both the first display and every re-show should fall back to a plain greeting.

Today the greeting is built by concatenating "Hello! " with bundle.getString("bundleUsername"). Bundle.getString returns null when the key is absent, and Java string concatenation turns that null into the literal text "null". The screen therefore shows "Hello! null" to the user, which reads as a broken page. An empty name gives "Hello! " with a trailing space and nothing after it. The same concatenation appears twice: once in initData and once in onHiddenChanged when the fragment becomes visible again. Fixing only one would leave the bad greeting on the other path.

I want one small private method that turns a possibly-missing user name into the greeting, and both places should call it. That keeps the two paths consistent, which the onHiddenChanged comment promises when it says the fragment "repeats initData's steps". One option would be to pass a default to getString("bundleUsername", ""). That still leaves the empty case producing "Hello! ", and it still needs the same handling in both places. TextUtils is already used in this class for the loading message, so TextUtils.isEmpty is the natural check. I leave the name untrimmed so that any non-empty name shows exactly as it does now.

The comment explaining the "Hello! " format currently sits in initData. It moves to the new method's doc and gains the fallback rule. The phone and password lines stay as they are. A null bundle still returns early in both places, so the view model keeps its previous values in that case, as before.

Examples. Arguments with bundleUsername "li" give "Hello! li" both now and after the change. Arguments without bundleUsername give "Hello! null" now and "Hello!" after. An empty string gives "Hello! " now and "Hello!" after. A test should pin down these three cases on both the initial load and the re-show after hiding.

@@ -46,10 +46,19 @@
         }
         //隐私号码
         viewModel.digitalMobile = bundle.getString("bundlePhone");
-        // The greeting is the name appended to "Hello! ", so the user name "li" shows as "Hello!
-        // li".
-        viewModel.name.set("Hello! " + bundle.getString("bundleUsername"));
+        viewModel.name.set(buildGreeting(bundle.getString("bundleUsername")));
         viewModel.loginPwd.set(bundle.getString("bundlePassword"));
+    }
+
+    /**
+     * The greeting is the name appended to "Hello! ", so the user name "li" shows as "Hello! li".
+     * A missing or empty user name gives just "Hello!" rather than "Hello! null".
+     */
+    private String buildGreeting(@Nullable String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "Hello!";
+        }
+        return "Hello! " + username;
     }
 
     @Override
@@ -130,7 +139,7 @@
             }
             //隐私号码
             viewModel.digitalMobile = bundle.getString("bundlePhone");
-            viewModel.name.set("Hello! " + bundle.getString("bundleUsername"));
+            viewModel.name.set(buildGreeting(bundle.getString("bundleUsername")));
             viewModel.loginPwd.set(bundle.getString("bundlePassword"));
         }
     }
